The manifest reader gives up on a banner zone list too easily and lets some bad values through. If one element of the adzones array is not a JSON object, every zone after it is silently dropped, even when those later entries are perfectly valid. A zone whose id is JSON null is stored under the literal key "null". A negative globalRefreshInterval other than -1 is passed to the controller as if it were a real interval. Malformed entries should be skipped one by one, and a negative global interval should count as "no interval".

Today readConfiguration walks down from configuration to banners and reads globalRefreshInterval with optInt and a fallback of -1. It then loops over the adzones array, calling getJSONObject for each index. The whole body sits in one try block whose catch only logs "Failed while parsing manifest". getJSONObject throws a JSONException when the element is not an object. So a string, number or null in the middle of the array throws, the loop ends, and every later zone is lost. The comment above that call even documents this, but it means one stray entry wipes out valid configuration that the server did send.

There are two smaller leaks of the same kind. optString("id") on a key whose value is JSON null gives the text "null" rather than an empty string, so TextUtils.isEmpty lets it pass and the map gains a zone keyed "null". For the global interval, optInt returns whatever number is there. A value like -5 is stored as is. The field comment says -1 means no global interval, and the zone branch already rejects anything not greater than -1. The global value ends up being the only place a negative number slips out. Since the controller passes getGlobalRefreshInterval straight on and uses -1 itself when there is no manifest, a stray negative probably reaches code that expects either -1 or a real interval.

I want each malformed element handled on its own. Switching to optJSONObject(i) returns null instead of throwing, so I can skip that index and go on. I also check item.isNull("id"), which is true both for a missing id and for an explicit JSON null. A missing id was already dropped through the empty-string check, so the only new effect there is a debug log line. An explicit null now stops producing the "null" key. I considered wrapping each getJSONObject call in its own try/catch instead. That keeps the throwing call but adds nesting for no gain, because the opt variants express "maybe absent" directly.

For the interval rule I add a small private static helper that reads a key with optInt and a fallback of -1, then folds any negative result to -1. Both the global interval and each zone interval go through it, so the two share one rule. For zones the later check interval > -1 still does the filtering, so their behaviour does not change. For the global value, -5 now becomes -1, which matches the field comment. Non-numeric text still falls back to -1 as before, because optInt already does that.

Once getJSONObject is gone, nothing inside readConfiguration can throw JSONException any more. The opt accessors, has, length and isNull never throw it. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go, and its log message goes with it. I take the chance to flatten the nesting into early returns. The sequence is the same: configuration, then banners, then the log and global read, then adzones. The "Attempt to get refresh interval" and "Global banner refresh" messages stay as they are. The JSONException import is still needed by parse, which keeps its own catch for invalid JSON text.

Take the array [{"id":"a","refreshInterval":30}, "oops", {"id":"b","refreshInterval":60}]. Now the second element throws, and adzoneIntervals ends as {a=30}. With the new lines the string is skipped with a debug message and the map is {a=30, b=60}. Another example is banners with globalRefreshInterval -5 and one zone {"id":null,"refreshInterval":10}. Currently that gives a global of -5 and a map of {"null"=10}. Afterwards the global is -1 and the map is empty.

Some edge cases keep their current behaviour. A repeated id still keeps the later entry, because put order is unchanged. An empty adzones array or a missing one still leaves the map empty. A numeric id such as 7 is still stored as "7", since optString converts it and isNull is false. A refreshInterval of 0 is still accepted, because 0 > -1.

The comments need updating to match. The file header should say that non-object elements and null ids are skipped and that a negative global interval counts as none. The refreshInterval field comment should mention negatives. The adzoneIntervals comment should note that bad elements do not affect later ones. The inline comment about the loop ending early becomes false, so I replace it with one describing the skip.

A test should feed parse a manifest with a non-object element between two valid zones and assert both valid zones are present. It should also check that an explicit null id leaves no "null" key, that a global of -5 reads back as -1, and that a global of 0 and a zone interval of 0 are kept. Existing cases still need to hold: invalid JSON returns null, and a manifest without configuration gives -1 and an empty map.

@@ -2,7 +2,8 @@
  * Reads refresh intervals out of the manifest JSON returned by the core. The expected shape is
  * configuration.banners, holding globalRefreshInterval and an adzones array whose objects carry id
  * and refreshInterval. parse returns null for invalid JSON, and any missing level leaves the
- * defaults in place.
+ * defaults in place. An adzones element that is not an object, or whose id is missing or null, is
+ * skipped on its own, and a negative global interval counts as no interval.
  */
 package com.renriria.sdk;
 
@@ -23,12 +24,12 @@
 
 class ManifestParser {
     /**
-     * -1 means the manifest gave no global interval.
+     * -1 means the manifest gave no global interval, or gave a negative one.
      */
     private int refreshInterval = -1;
     /**
      * Holds only zones with a non-empty id and an interval of 0 or more. A repeated id keeps the
-     * later entry.
+     * later entry. Invalid elements are skipped without affecting the zones after them.
      */
     Map<String, Integer> adzoneIntervals = new HashMap<>();
 
@@ -56,32 +57,36 @@
         // An empty object, or one without configuration, leaves refreshInterval at -1 and the map
         // empty.
         if (manifest == null || manifest.length() == 0 || !manifest.has("configuration")) return;
-        try {
-            JSONObject config = manifest.optJSONObject("configuration");
-            if (config != null) {
-                JSONObject banners = config.optJSONObject("banners");
-                if (banners != null) {
-                    AdZoneLogger.sharedLogger().debug("AdZoneManifest", "Attempt to get refresh interval from manifest");
-                    this.refreshInterval = banners.optInt("globalRefreshInterval", -1);
-                    AdZoneLogger.sharedLogger().debug("AdZoneManifest", "Global banner refresh from manifest " + this.refreshInterval);
-                    JSONArray adzones = banners.optJSONArray("adzones");
-                    if (adzones != null && adzones.length() != 0) {
-                        for (int i = 0; i < adzones.length(); i++) {
-                            // An element that is not an object throws and ends the loop; zones
-                            // already read are kept.
-                            JSONObject item = adzones.getJSONObject(i);
-                            String identifier = item.optString("id");
-                            int interval = item.optInt("refreshInterval", -1);
-                            if (!TextUtils.isEmpty(identifier) && interval > -1) {
-                                adzoneIntervals.put(identifier, interval);
-                            }
-                        }
-                    }
-                }
+        JSONObject config = manifest.optJSONObject("configuration");
+        if (config == null) return;
+        JSONObject banners = config.optJSONObject("banners");
+        if (banners == null) return;
+        AdZoneLogger.sharedLogger().debug("AdZoneManifest", "Attempt to get refresh interval from manifest");
+        this.refreshInterval = readInterval(banners, "globalRefreshInterval");
+        AdZoneLogger.sharedLogger().debug("AdZoneManifest", "Global banner refresh from manifest " + this.refreshInterval);
+        JSONArray adzones = banners.optJSONArray("adzones");
+        if (adzones == null) return;
+        for (int i = 0; i < adzones.length(); i++) {
+            // An element that is not an object, or has a missing or null id, is skipped; the
+            // zones after it are still read.
+            JSONObject item = adzones.optJSONObject(i);
+            if (item == null || item.isNull("id")) {
+                AdZoneLogger.sharedLogger().debug("AdZoneManifest", "Skipping invalid adzone entry at index " + i);
+                continue;
             }
-
-        } catch (JSONException e) {
-            AdZoneLogger.sharedLogger().debug("AdZoneManifest", "Failed while parsing manifest " + e.toString());
+            String identifier = item.optString("id");
+            int interval = readInterval(item, "refreshInterval");
+            if (!TextUtils.isEmpty(identifier) && interval > -1) {
+                adzoneIntervals.put(identifier, interval);
+            }
         }
     }
+
+    /**
+     * Returns the value under key as an int, or -1 when it is missing, not numeric or negative.
+     */
+    private static int readInterval(JSONObject source, String key) {
+        int value = source.optInt(key, -1);
+        return value > -1 ? value : -1;
+    }
 }
